The copy-and-replace rule that folds change events into the balance list and the currency list is written out twice, once in replaceBalance and once in replaceCurrency. The two bodies are identical apart from parameter names, and the comments link them only by saying "same rule". If one copy is changed, the two lists can quietly start patching events differently. The rule should live in one place that both lists use. The public replace methods, their results, list order and the untouched input list must all behave exactly as they do now.

Today balancesStreamFor and currenciesStreamFor each seed a scan with a reply list and fold change events into it. They do this through replaceBalance and replaceCurrency, passed as method references. Each of those methods makes an ArrayList copy of the incoming list and looks up the event with indexOf. If the index is not -1, it sets the element at that index. Then it returns the copy. The two methods are the same line for line. Only the names balances/balance and currencies/currency differ, and the second one's comment just says it follows the "same copy-and-replace rule as replaceBalance".

That is real duplication of a rule that matters to the account streams. It decides that change events never add or remove entries and that the seed list is never mutated, since the scan keeps handing the previous list back in. If someone later tightens the rule in one place, for example to replace by id rather than by equals, the balances and the currencies would start behaving differently with nothing to flag it.

I want one generic method that owns the rule. It takes a List<T> and a T, copies into an ArrayList<T>, finds the index with indexOf, swaps in the replacement when the index is not -1, and returns the copy. replaceBalance and replaceCurrency then become one-line delegations. I keep both public methods with their raw-List signatures. The scans bind to them by method reference, and other code may call them by name. A raw List passed where List<T> is expected is an unchecked conversion, T is inferred from the second argument, and the List<T> result is still assignable to the raw List return type. So nothing at the call sites needs to change.

The code also suggests a bigger merge: folding balancesStreamFor and currenciesStreamFor into one generic scan builder. I am not doing that. Their change streams come from different repository calls, their seeds come from different response types through toBalanceList and toCurrencyList, and a shared builder would have to guess at the exact generic signature of scan in the reactive library. The duplicated logic is the replacement rule, and that is where the risk of drift sits. The stream builders are already short and only name their pieces.

Behaviour has to stay exactly the same. Take a balance list [A, B] and an event B2 that equals B. Today replaceBalance returns a new list [A, B2], and the original [A, B] is left alone. With the shared method the result is the same new [A, B2]. For an event C that equals nothing in the list, both versions return a fresh copy [A, B]: a distinct instance with the same contents, not the input itself. Currencies behave the same way: a list [USD, EUR] with an update equal to EUR gives [USD, EUR'] either way.

There are a few edge cases. indexOf finds only the first equal element, so if a reply ever holds two equal entries, only the first is replaced. That is true now and stays true, and the new comment says "first element". A null event is passed to indexOf as before, so it matches a null entry if one exists and is otherwise ignored. The result is still an ArrayList in both versions. Nothing downstream in combineAccounts or findAccount depends on which method did the patching.

Beyond the two method bodies, the comments need care. The replaceBalance comment should still describe its own guarantee and point to the shared rule. The replaceCurrency comment currently defines itself by reference to replaceBalance, which would now be an indirect description, so it should point at the shared method instead. The comments on balancesStreamFor and currenciesStreamFor still name replaceBalance and replaceCurrency, and they remain accurate.

A test should pin down four things through the public replaceBalance and replaceCurrency. An equal element is replaced at its original position. An unknown element leaves the contents unchanged. The input list is not mutated. The returned list is a different instance from the input. A direct test of the generic method with plain strings would also cover the first-match rule with a list containing duplicates.

@@ -136,19 +136,12 @@
     }
 
     /**
-     * Returns a new list in which the element equal to balance by equals is replaced in place. A
-     * balance not already in the list is ignored, so change events never add or remove balances.
-     * The input list is left untouched.
+     * Applies the replaceMatching rule to balances: the element equal to balance by equals is
+     * replaced in place in a new list. A balance not already in the list is ignored, so change
+     * events never add or remove balances. The input list is left untouched.
      */
     public static List replaceBalance(List balances, Balance balance) {
-        List copy = new ArrayList(balances);
-
-        int index = copy.indexOf(balance);
-        if (index != -1) {
-            copy.set(index, balance);
-        }
-
-        return copy;
+        return replaceMatching(balances, balance);
     }
 
     /**
@@ -178,18 +171,11 @@
     }
 
     /**
-     * Same copy-and-replace rule as replaceBalance, matched by ConversionCurrency.equals; unknown
-     * currencies are not added.
+     * Applies the replaceMatching rule to currencies, matched by ConversionCurrency.equals;
+     * unknown currencies are not added.
      */
     public static List replaceCurrency(List currencies, ConversionCurrency currency) {
-        List copy = new ArrayList(currencies);
-
-        int index = copy.indexOf(currency);
-        if (index != -1) {
-            copy.set(index, currency);
-        }
-
-        return copy;
+        return replaceMatching(currencies, currency);
     }
 
     /**
@@ -216,4 +202,20 @@
     public static List toCurrencyList(ConversionCurrency.List list) {
         return list;
     }
+
+    /**
+     * Returns a copy of items in which the first element equal to replacement by equals is swapped
+     * for replacement. An element not already in the list is ignored, so the copy keeps the
+     * input's length and order. The input list is left untouched.
+     */
+    public static <T> List<T> replaceMatching(List<T> items, T replacement) {
+        List<T> copy = new ArrayList<>(items);
+
+        int index = copy.indexOf(replacement);
+        if (index != -1) {
+            copy.set(index, replacement);
+        }
+
+        return copy;
+    }
 }
